The saved-games picker that saveGame opens is fixed today: its title always comes from the save_game string, it always offers both a new-slot action and a delete action, and it lists every snapshot. A game built on this base class has no way to hide deletion, turn off new slots, cap how many saves are listed, or use a different title without copying all of saveGame. These picker settings should be adjustable on the saver before saveGame is called. The defaults must keep today's picker exactly as it is, so existing subclasses behave the same.

saveGame is the only place where the saved-games picker is opened. It checks for an account, shows the connecting screen and gets a SnapshotsClient. It then chains a step that runs autoSave(false) and, whatever the result, asks the client for getSelectSnapshotIntent(fileName, true, true, -1). The title is activity.getString(R.string.save_game), and the three arguments after it are literals. The picker's result goes to snapshotLauncher. That launcher either loads the chosen snapshot or, on the new-slot extra, looks for the lowest free Save_N name and calls createSnapshot.

Those literals are the gap. A subclass can decide how an open conflict is handled, how autosave works and what a new snapshot contains. It cannot decide whether the player may delete saves, whether new slots can be made, how many saves appear, or what the picker is called. A game that keeps a fixed set of slots, such as a main slot plus a backup slot, has good reason to turn off creation and deletion in the picker. Today the only way to do that is to override or copy saveGame, and that means copying its chaining and failure handling too.

I will hold the four picker settings as private fields on SnapshotSaver and give each one a public setter. I chose setters over a constructor argument or an overridable method. The constructor is already constrained: it has to register the activity-result launchers early, and every subclass would have to pass the values through. An abstract or overridable hook per setting would work for subclasses, but it would leave the activity, which already calls saveGame, unable to change the picker directly. Plain setters on the base class serve both.

The defaults are the current literals: R.string.save_game for the title, true for creating, true for deleting, and -1 for the count. With nothing set, saveGame ends up calling getSelectSnapshotIntent(getString(R.string.save_game), true, true, -1), which is the same call it makes today. That matters because ZenvaDexManager and any other subclass must not see a different picker.

One ordering detail deserves care. The intent is built inside a chained continuation, so it can run well after saveGame returns if earlier steps are still pending. If the lambda read the fields directly, a setter called between saveGame and the moment the step runs would change a picker that was already requested. I will copy the four fields into locals at the top of saveGame, before chainTask, and have the lambda capture those locals. A settings change then applies from the next saveGame onward. I will say so in the setters' comments and at the point where the values are read.

For the count, the picker itself uses -1 to mean no limit. A caller passing 0 or a negative number almost certainly means "no limit" too, and passing 0 through could give an empty or odd picker. So setPickerMaxSnapshots keeps positive values as they are and turns anything else into -1. For example, setPickerMaxSnapshots(3) makes the call getSelectSnapshotIntent(title, true, true, 3), and setPickerMaxSnapshots(0) or setPickerMaxSnapshots(-5) both give -1, the same as today.

The title setter takes a string resource id rather than a String. The existing code already resolves the title through activity.getString at intent-building time, so a resource id keeps localisation working and keeps the same lookup path. Passing an invalid id would fail at getString inside the continuation. The chained task would then fail, and the existing failure listener in saveGame removes the connecting screen and calls handleSignInError and handleScopeError. Neither handler acts on a resource error, so the effect is that the picker does not open. That is acceptable for a programming mistake.

Turning off creation should mean the picker never returns the new-slot extra. The new-slot branch in snapshotLauncher would then probably not be reached from the picker at all, and I leave that branch unchanged. The lowest-free-name logic and createSnapshot keep working as they do for callers that allow creation. The count limit does not change how that branch picks a name. I will not try to tie the Save_N numbering to the limit, because how the picker behaves at its limit is up to the platform UI.

Besides the fields, the setters and the change in saveGame, the class header comment describes the launchers and the picker flow. I will add one sentence there saying the picker's title, actions and listed count can be set before saveGame, so the header stays accurate. No existing name, signature or default changes, and every subclass call keeps compiling and behaving as before.

A test should pin down three things. First, with no setter called, saveGame requests the intent with the save_game title, true, true and -1. Second, after setPickerAllowDelete(false) and setPickerMaxSnapshots(2), the request carries true, false and 2. Third, calling a setter after saveGame but before its chained step runs does not change that pending request, only the next one. A further small case should check that setPickerMaxSnapshots(0) leads to -1.

@@ -4,8 +4,9 @@
  * subclasses. chainTask serializes snapshot work by appending each step to pendingTask, so one
  * operation starts only after the previous one ends. Sign-in state lives in signedInAccount plus
  * the signedIn and wasConnected flags. Two activity-result launchers, registered in the
- * constructor, receive the sign-in result and the picker's choice. Scope and auth errors from
- * opens and saves can sign out and restart sign-in.
+ * constructor, receive the sign-in result and the picker's choice. The picker's title, its
+ * new-slot and delete actions and how many snapshots it lists can be set before saveGame. Scope
+ * and auth errors from opens and saves can sign out and restart sign-in.
  */
 package app.zenvadex;
 
@@ -137,6 +138,16 @@
 
     private ActivityResultLauncher signInLauncher;
     private ActivityResultLauncher snapshotLauncher;
+
+    /**
+     * Settings for the saved-games picker opened by saveGame. The defaults keep the title from
+     * R.string.save_game, offer both the new-slot and delete actions, and list every snapshot
+     * (-1).
+     */
+    private int pickerTitleRes = R.string.save_game;
+    private boolean pickerAllowCreate = true;
+    private boolean pickerAllowDelete = true;
+    private int pickerMaxSnapshots = -1;
 
     private void registerSignInLauncher() {
         signInLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultObject -> {
@@ -311,6 +322,35 @@
         return !needsSignIn();
     }
 
+    /**
+     * Sets the string resource used as the picker title. Takes effect from the next saveGame.
+     */
+    public void setPickerTitle(int titleRes) {
+        pickerTitleRes = titleRes;
+    }
+
+    /**
+     * Chooses whether the picker offers a new slot. Without it the new-slot branch of the picker
+     * result is not reached, so createSnapshot is not called from the picker.
+     */
+    public void setPickerAllowCreate(boolean allowCreate) {
+        pickerAllowCreate = allowCreate;
+    }
+
+    /**
+     * Chooses whether the picker lets the user delete snapshots.
+     */
+    public void setPickerAllowDelete(boolean allowDelete) {
+        pickerAllowDelete = allowDelete;
+    }
+
+    /**
+     * Limits how many snapshots the picker lists. Zero or less means no limit, stored as -1.
+     */
+    public void setPickerMaxSnapshots(int maxSnapshots) {
+        pickerMaxSnapshots = maxSnapshots > 0 ? maxSnapshots : -1;
+    }
+
     private ImageManager.OnImageLoadedListener coverListener;
 
     protected Task loadCoverImage(Uri snapshotCoverImageUri) {
@@ -501,11 +541,17 @@
         if (signedInAccount == null) return;
         activity.showScreen(Command.CONNECTING);
         SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, signedInAccount);
+        // The picker settings are read now, so a change made while this step waits on the chain
+        // applies only to the next saveGame.
+        int titleRes = pickerTitleRes;
+        boolean allowCreate = pickerAllowCreate;
+        boolean allowDelete = pickerAllowDelete;
+        int maxSnapshots = pickerMaxSnapshots;
         Task result = chainTask(task -> {
             return autoSave(false)
                     .continueWithTask(task1 -> {
-                        String fileName = activity.getString(R.string.save_game);
-                        return snapshotsClient.getSelectSnapshotIntent(fileName, true, true, -1);
+                        String fileName = activity.getString(titleRes);
+                        return snapshotsClient.getSelectSnapshotIntent(fileName, allowCreate, allowDelete, maxSnapshots);
                     });
         });
 
